The geometry tests mostly check one side of each rule. The vector test only checks counter-clockwise turns. It never looks at a clockwise turn, where the cross product should be negative, and it never checks that repeated quarter turns return to the start. The edge test finds a crossing point but never asserts that the crossing counts, in either argument order. The U-shaped area is probed well away from the notch floor, and the trimmed spike is only counted. Resampling is checked at a single unit. Please add cases for the untested side of each rule, so that a mistake there is caught.

The vector test measures angles from (2, 0) to a set of targets. Its fixed expectations are all counter-clockwise: 90 to (0, 3), 225 to (-1, -1), and a positive cross product from (2, 0) to (0, 3). Nothing checks what happens when the roles swap. A cross product that ignores its argument order would pass. I want the mirrored case, from (0, 3) to (2, 0). The cross product is 0 * 0 - 3 * 2 = -6. The counter-clockwise angle is 270. The signed get_angle180 is -90, and the unsigned get_angle_PI stays π/2. One more signed value helps: (1, -2) from (2, 0) should equal Math.toDegrees(Math.atan2(-2, 1)), about -63.43. I avoid writing that decimal as a literal.

rotate90 is checked once, on (3, 1) → (1, -3). If it is applied three more times to that result, the chain runs (-3, -1), (-1, 3), then back to (3, 1). That pins down that the quarter turn really is a quarter and always goes the same way. It costs nothing, since r90 already exists.

The edge test computes cross_point for the two diagonals of the 10 by 10 square and gets (5, 5). However, it never calls Edge2D.cross on a pair that does cross. Every cross assertion in the method is assertFalse. A cross that always returns false would therefore pass. I add assertTrue for that pair in both argument orders. I also add an off-centre crossing, (0, 4)-(4, 0) against y = x, which meets at (2, 2). This catches code that only works when the segments bisect each other. I leave the distance checks as they are, because they already cover both ends and the perpendicular.

The U polygon is probed at (15, 20) for the notch and at (15, 5) for the base. Both points are far from the notch floor at y 10. I add (15, 9), which should be inside, and (15, 11), which should be outside. That floor is the one horizontal edge a ray-casting test meets from inside the notch, so points close to it are the likeliest place for an off-by-one in the edge handling. I also add (5, 35), above the top of an arm, which no current point covers. These go inside the existing loop over u and reversed, so both windings get them.

The spiked area is only counted: four points remain. A trim that kept (-10, -10) and dropped a real corner would also leave four. So I assert that no kept point has a negative x. The square's corners all have x of 0 or 30, so only the spike fails this. I also run the trimmed outline through Area.enclose: (15, 15) is inside and (-5, -5) is outside. I cast each element to Vertex2D, as the test already does elsewhere, because spiked.points is a raw Vector whose elements come back as Object.

Resampling of the closed loop is checked only at unit 10. That leaves room for code that hard-wires the spacing or ignores the unit when it places corners. I use the same triangle at unit 20. 120 / 20 is 6 spans. The hypotenuse of about 134.2 gives about 6.7, which rounds to 7, the same rounding that makes 134.2 / 10 give 13 and 95 / 10 give 10. 60 / 20 is 3. That gives 1 + 6 + 7 + 3 = 17 points, with corners at 0, 6, 13 and 16.

The hypotenuse spans come out near 19.17. This is inside the 10% band that assert_spacing allows around 20 (18 to 22), so the existing helper works unchanged. The corner check reuses the corners array and repeats the existing loop's rule, which skips the corner flag on the first point.

Nothing outside the test class changes. Every call is one the file already makes in the same form: the Vector2D statics, get_angle180 on an instance, Edge2D.cross and cross_point, Area.enclose, the spiked.points vector, BoardJobsTest.loop and assert_spacing. Each new expectation follows from the arithmetic above and from the conventions the existing assertions already fix. The header comment still describes the file correctly.

@@ -54,6 +54,18 @@
         Vector2D r90 = Vector2D.rotate90(new Vector2D(3, 1));
         assertEquals(1, r90.x, 1e-12);
         assertEquals(-3, r90.y, 1e-12);
+        // Three more quarter turns bring (3, 1) back: (-3, -1), (-1, 3), (3, 1).
+        Vector2D back = Vector2D.rotate90(Vector2D.rotate90(Vector2D.rotate90(r90)));
+        assertEquals(3, back.x, 1e-12);
+        assertEquals(1, back.y, 1e-12);
+
+        // The other way round, from (0, 3) to (2, 0) is a clockwise quarter turn: 0 * 0 - 3 * 2 = -6.
+        assertEquals(-6, Vector2D.cross_product(bs[0], a), 1e-9);
+        assertEquals(270, Vector2D.get_angle_360(bs[0], a), 1e-9);
+        assertEquals(-90, bs[0].get_angle180(a), 1e-9);
+        assertEquals(Math.PI / 2, Vector2D.get_angle_PI(bs[0], a), 1e-9);
+        // (1, -2) lies clockwise of (2, 0), so the signed angle is negative.
+        assertEquals(Math.toDegrees(Math.atan2(-2, 1)), a.get_angle180(bs[2]), 1e-9);
     }
 
     @Test
@@ -62,6 +74,13 @@
         Vertex2D p = Edge2D.cross_point(e, edge(0, 10, 10, 0));
         assertEquals(5, p.x, 1e-9);
         assertEquals(5, p.y, 1e-9);
+        assertTrue(Edge2D.cross(e, edge(0, 10, 10, 0)));
+        assertTrue(Edge2D.cross(edge(0, 10, 10, 0), e));
+        // off-centre: (0, 4)-(4, 0) meets y = x at (2, 2)
+        assertTrue(Edge2D.cross(e, edge(0, 4, 4, 0)));
+        Vertex2D q = Edge2D.cross_point(e, edge(0, 4, 4, 0));
+        assertEquals(2, q.x, 1e-9);
+        assertEquals(2, q.y, 1e-9);
         assertFalse(Edge2D.cross(e, edge(20, 0, 30, 10)));     // apart
         assertFalse(Edge2D.cross(e, edge(10, 10, 20, 0)));     // touching at an end
         assertFalse(Edge2D.cross(e, edge(5, 5, 10, 0)));       // an end on the other
@@ -96,12 +115,22 @@
             assertFalse(Area.enclose(polygon, new Vertex2D(15, 20)));
             assertFalse(Area.enclose(polygon, new Vertex2D(40, 5)));
             assertFalse(Area.enclose(polygon, new Vertex2D(15, -5)));
+            // Just under the notch's floor at y 10 is inside, just over it is outside.
+            assertTrue(Area.enclose(polygon, new Vertex2D(15, 9)));
+            assertFalse(Area.enclose(polygon, new Vertex2D(15, 11)));
+            // above the top of an arm at y 30
+            assertFalse(Area.enclose(polygon, new Vertex2D(5, 35)));
         }
         // a dangling spike at the start is trimmed
         Area spiked = new Area(points(0, 0, -10, -10, 0, 0, 30, 0, 30, 30, 0, 30), new double[] {0, 0, 0});
         // The six points lose (-10, -10) and the repeated (0, 0), leaving the square's four
         // corners.
         assertEquals(4, spiked.points.size());
+        // The square's corners all have x 0 or 30, so only the spike could have a negative x.
+        for (Object o : spiked.points)
+            assertFalse(((Vertex2D) o).x < 0, "spike point kept");
+        assertTrue(Area.enclose(spiked.points, new Vertex2D(15, 15)));
+        assertFalse(Area.enclose(spiked.points, new Vertex2D(-5, -5)));
     }
 
     /**
@@ -134,6 +163,19 @@
             assertTrue(k == 0 || v.corner);
         }
 
+        // The same loop at unit 20: 120 / 20 gives 6 spans, 134.2 / 20 ≈ 6.7 rounds to 7 and
+        // 60 / 20 gives 3, so the corners move to 6, 6 + 7 = 13 and 13 + 3 = 16.
+        Vector coarse = StrokeAnalyzer.resample_by_length_loop_with_corners(BoardJobsTest.loop(2.5, 0, 0, 120, 0, 0, 60), 20);
+        assertEquals(1 + 6 + 7 + 3, coarse.size());
+        assert_spacing(coarse, 0, coarse.size() - 1, 20);
+        int[] coarse_at = {0, 6, 13, 16};
+        for (int k = 0; k < 4; k++) {
+            Vertex2D v = (Vertex2D) coarse.elementAt(coarse_at[k]);
+            assertEquals(corners[k][0], v.x, 1e-9);
+            assertEquals(corners[k][1], v.y, 1e-9);
+            assertTrue(k == 0 || v.corner);
+        }
+
         // an open L-shaped stroke as DrawPanel.finish_stroke filters it: sides 95 and 63
         Stroke l = new Stroke(points(0, 0, 95, 0, 95, 63));
         l = StrokeAnalyzer.resample_by_length(l, 1); // dense, as drawn
